The WAN tab's add button sends whatever the form holds. A VLAN field of "abc", "0" or "5000" goes to the ONU as VLAN on with that id. A new WAN can reuse the VLAN id or bind a LAN port that a listed WAN already uses, and the user only learns about it from the ONU's reply. The user and password fields also stay editable in DHCP and Bridge modes, where they are ignored.

The form should refuse a VLAN id outside the valid 802.1Q range, and a clash with the configs already shown, before anything is sent. The toast should say what is wrong. The credential fields should only be editable when the chosen mode uses them.

Today widgetClick builds a WanConfigInfo straight from the widgets. It trims the VLAN text and sets VLAN on whenever the text is not empty. It then passes that text through unchanged as the VLAN id. Nothing checks that the text is a number, let alone a usable one. Typing "abc" sends VLAN on with id "abc". Typing "0" sends VLAN on with id 0, and typing "5000" sends an id that does not exist in 802.1Q. The only check before AddWanConfigInfoSignal goes out is the PPPoE user name. Every other mistake costs a round trip, and the user ends up with an error toast built from whatever message the ONU returns.

The fragment already holds what it needs for a better check. configs is replaced by every list reply, and show builds the visible rows from it, so it is exactly what the user is looking at. A new config that reuses a VLAN id already in that list is almost certainly a mistake. So is a LAN port that another listed WAN already binds. An ONU probably refuses both, or worse, quietly moves the port. The user can see the clash in the rows above the form, but nothing stops the add.

The credential fields have a smaller version of the same gap. widgetClick reads user and password only when the mode is PPPoE. The comment there says other modes leave them unset. Yet both EditTexts stay enabled in DHCP and Bridge, so the form invites input that is silently dropped.

For the VLAN id I parse the trimmed text as an int in a small static helper. The helper returns -1 for empty, null or unparsable text, including numbers too large for an int. An empty field still means VLAN off and id "0", so that path keeps its present result. Any other text must parse to a value from 1 to 4094. 0 and 4095 are reserved, so the bounds go into two constants beside SERVICES and MODES rather than into the condition. When the id is accepted, I send String.valueOf of the parsed number instead of the raw text. The ONU then receives "100" for "0100", and the later comparison works on numbers anyway.

Two examples show the difference. First, the VLAN field holds "abc" in DHCP mode. Today that gives setVlanEnable(true) and setVlanId("abc"), and the signal is sent. With the new lines, parseVlan returns -1, which is below VLAN_MIN. The user gets a toast ending in "：VLAN 1-4094" and nothing is sent. Second, the list holds a WAN named X with VLAN 100 bound to LAN1. The user picks PPPoE, types a user, enters "0100" and ticks LAN2. Today the add goes out with id "0100". Now the id becomes 100, and findConflict meets X with VLAN enabled and the same number. The toast ends in "：VLAN 100 (X)" and nothing is sent. If the user instead leaves VLAN empty and ticks LAN1, the VLAN comparison is skipped because the new config has VLAN off. The port check then returns "LAN1 (X)".

I considered disabling the LAN check boxes that other WANs already bind, which show could do after each list reply. I prefer one check at the moment of sending. It reads the same list show used and explains the refusal by naming the other WAN. Disabled boxes would leave the user guessing why LAN1 cannot be ticked. They would also need re-enabling on every reload, including when a list is shorter than the last.

The conflict check lives in findConflict, which returns a reason string or null. It walks configs once. The VLAN test only applies when both the new config and the listed one have VLAN enabled. A listed WAN with VLAN off, or with an id that does not parse, never matches. The port test puts isBindPort1 through isBindPort4 into a four-slot array through a small static bindPorts helper, so the index lines up with the ports array in initView. The LAN number in the reason is the index plus one. The first clash found wins, in list order, with the VLAN test ahead of the ports for each listed config. One reason is enough for the user to fix the form and try again.

The refusal toast has to look like the existing replies. result builds its text from the onuset_add string, then onuset_failed, then a full-width colon and the message. A small reject method builds that same shape from the same resource strings, with the reason as the message. The reasons themselves are "VLAN", "LAN", numbers and the other WAN's name, which read the same in any language, so no new resources are needed. Unlike result, reject does not call load. Nothing was sent, so the list has not changed and a reload would only flash the loading text.

I place the conflict check after the PPPoE user check and just before the signal is sent. A missing user name keeps its own toast, and nothing is compared until the config is otherwise complete. The VLAN range check stays where the VLAN fields are set. It returns early like the user check does, so no signal can leave with an out-of-range id.

For the credential fields, initView gets an OnItemSelectedListener on mode, which needs the AdapterView import. It calls an updateCredentials helper that enables user and password only when the selected mode is PPPoE. initView also calls the helper once after the listener is set, so the state is right before the first selection event. getSelectedItemPosition can return -1 before anything is selected, so the helper clamps it to 0 before indexing MODES. That reads as PPPoE, the first entry, which is also what the spinner shows first. Disabling keeps the typed text, so switching back to PPPoE restores it. widgetClick still reads the fields only for PPPoE, so nothing else changes there.

Some edge cases remain. Before the first list reply, configs is the empty list it was initialised with, so no conflicts can be found and the add goes out as today. The ONU's reply is still the final word, and result still reloads either way. After an add the list reloads, so a second tap with the same form is now refused locally if the form sets a VLAN id or ticks a LAN port, instead of being sent twice. Existing configs with odd VLAN text from the ONU are only compared, never rejected. Tapping a row to delete still uses configs.get(position) unchanged.

Some comments have to follow the code. The class header says the add button builds a WanConfigInfo and sends it, which is no longer always true. It should say the form is checked against the last list first. The configs field comment should mention that the add form reads it too. The VLAN comment in widgetClick should state the range and what happens to text that is not a number.

A test should pin down the following. Empty VLAN text gives VLAN off with id "0". "100" and "0100" both send "100". "0", "4095", "-1", "abc" and a ten-digit number are refused with nothing sent. A list holding VLAN 100 with LAN1 refuses VLAN 100 and refuses LAN1, and names that WAN in the toast. The same list accepts VLAN 200 on LAN2. With an empty configs the add is sent. Switching mode to DHCP disables user and password, and switching back to PPPoE enables them with their text intact.

Callers see nothing new in the API. setContext keeps its signature and meaning, and the activity still constructs the fragment and passes its context and startFromWan flag as before. The only visible differences are inside the tab: the new refusal toasts, the disabled credential fields, and VLAN ids sent in normalised numeric form.

@@ -1,6 +1,7 @@
 /*
  * Manages the ONU's WAN configs through three requests: load asks for the list, the add button
- * builds a WanConfigInfo from the form and sends it, and tapping a row asks for confirmation and
+ * builds a WanConfigInfo from the form and sends it once its VLAN id is valid and neither that id
+ * nor its LAN ports clash with a config in the last list, and tapping a row asks for confirmation and
  * sends its delete. Replies come back through the handler registered in doBusiness. A list reply
  * redraws the rows and the count, while an add or delete reply shows a toast and reloads, so the
  * list follows the ONU after each change. configs holds the last list, so a tapped position maps
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private static final String[] SERVICES = {"INTERNET", "TR069", "VOIP", "OTHER"};
     private static final String[] MODES = {"PPPoE", "DHCP", "Bridge"};
+    /**
+     * VLAN ids the add form accepts; 0 and 4095 are reserved by 802.1Q.
+     */
+    private static final int VLAN_MIN = 1;
+    private static final int VLAN_MAX = 4094;
 
     private Context context;
     private boolean startFromWan;
@@ -61,7 +68,8 @@
      */
     private CheckBox[] ports;
     /**
-     * Replaced by each list reply; the row positions of listView index into it.
+     * Replaced by each list reply; the row positions of listView index into it, and the add form
+     * checks a new config's VLAN id and LAN ports against it.
      */
     private List<WanConfigInfo> configs = new ArrayList<>();
 
@@ -91,6 +99,18 @@
                 view.findViewById(R.id.onuset_wan_lan3), view.findViewById(R.id.onuset_wan_lan4)};
         service.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, SERVICES));
         mode.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, MODES));
+        mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateCredentials();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCredentials();
+            }
+        });
+        updateCredentials();
         view.findViewById(R.id.onuset_wan_add).setOnClickListener(this);
         listView.setOnItemClickListener((parent, v, position, id) -> askDelete(configs.get(position)));
     }
@@ -138,11 +158,20 @@
         info.setRouteModel("Bridge".equals(m) ? "Bridge" : "Route");
         info.setIpMode(m);
         info.setNat(!"Bridge".equals(m));
-        // An empty VLAN field turns VLAN off and sends id 0, while typing 100 gives VLAN on with
-        // id 100; the 802.1p priority is always 0.
+        // An empty VLAN field turns VLAN off and sends id 0, while typing 100 (or 0100) gives VLAN
+        // on with id 100; anything that is not a number from VLAN_MIN to VLAN_MAX stops the add
+        // with a toast. The 802.1p priority is always 0.
         String vid = vlan.getText().toString().trim();
-        info.setVlanEnable(!vid.isEmpty());
-        info.setVlanId(vid.isEmpty() ? "0" : vid);
+        int vlanId = 0;
+        if (!vid.isEmpty()) {
+            vlanId = parseVlan(vid);
+            if (vlanId < VLAN_MIN || vlanId > VLAN_MAX) {
+                reject("VLAN " + VLAN_MIN + "-" + VLAN_MAX);
+                return;
+            }
+        }
+        info.setVlanEnable(vlanId != 0);
+        info.setVlanId(String.valueOf(vlanId));
         info.setVlan8021p("0");
         info.setBindPort1(ports[0].isChecked());
         info.setBindPort2(ports[1].isChecked());
@@ -158,7 +187,66 @@
             info.setUserName(user.getText().toString());
             info.setPassword(password.getText().toString());
         }
+        // A config that clashes with one already listed is refused here instead of by the ONU.
+        String conflict = findConflict(info);
+        if (conflict != null) {
+            reject(conflict);
+            return;
+        }
         ServiceEngine.getServiceEngine().newSendDataToService(new AddWanConfigInfoSignal(info));
+    }
+
+    /** User and password are only sent for PPPoE, so they are only editable then. */
+    private void updateCredentials() {
+        boolean pppoe = "PPPoE".equals(MODES[Math.max(mode.getSelectedItemPosition(), 0)]);
+        user.setEnabled(pppoe);
+        password.setEnabled(pppoe);
+    }
+
+    /**
+     * Compares a new config with the list last shown: another WAN with the same VLAN id, or a LAN
+     * port that another WAN already binds, gives the reason naming that WAN; null when there is
+     * no clash. Before the first list reply configs is empty and nothing clashes.
+     */
+    private String findConflict(WanConfigInfo info) {
+        boolean[] wanted = bindPorts(info);
+        for (WanConfigInfo c : configs) {
+            if (info.isVlanEnable() && c.isVlanEnable() && parseVlan(c.getVlanId()) == parseVlan(info.getVlanId())) {
+                return "VLAN " + info.getVlanId() + " (" + c.getName() + ")";
+            }
+            boolean[] taken = bindPorts(c);
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i] && taken[i]) {
+                    return "LAN" + (i + 1) + " (" + c.getName() + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** LAN1 to LAN4 bindings of a config; index 0 is LAN1, as in ports. */
+    private static boolean[] bindPorts(WanConfigInfo c) {
+        return new boolean[]{c.isBindPort1(), c.isBindPort2(), c.isBindPort3(), c.isBindPort4()};
+    }
+
+    /** The VLAN id as a number, or -1 when the text is empty or not one. */
+    private static int parseVlan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same toast shape as result, with the reason after the full-width colon; nothing was sent,
+     * so the list is not reloaded.
+     */
+    private void reject(String reason) {
+        ToastUtil.getInstance().toastShowS(getString(R.string.onuset_add) + getString(R.string.onuset_failed) + "：" + reason);
     }
 
     private void askDelete(final WanConfigInfo info) {
